The trailing arrow of the recipient details card is written out twice in this file, once for the labelled row and once for the small standalone arrow. The two copies repeat the same icon, null content description and secondary tint, and differ only in size and padding, so a restyle of one can easily miss the other. Describe the arrow's look in a single place, and clear away the noise around these lambdas: unused labels, a repeated annotation and a parameter name that suggests it is applied. What appears on screen must stay exactly the same.

The row body and `lambda-2` each contain a complete `Icon` call. Both pass `Icons.AutoMirrored.Filled.KeyboardArrowRight` as the `imageVector`, both pass `null` as the `contentDescription`, and both take their `tint` from `FoodTheme.colorScheme.secondary`. The only real difference is the `modifier`: the row arrow uses `size16` followed by a start padding of `padding4`, while the standalone arrow uses `size12` alone.

So there are three shared decisions, and each of them is made twice. The KDoc on `lambda-2` even says that it draws the same arrow and tint as the row body, which means the sameness is intended. At the moment only that sentence protects it. If someone changes the tint in the row and forgets the standalone arrow, the code still compiles and the comment quietly becomes wrong.

I want the shared part to exist once, so I am giving it a private composable, `RecipientDetailsArrowIcon`, that fixes the vector, the null description and the tint. It takes one parameter, a `Modifier`, and hands it straight to `Icon`. Each lambda then states only what is its own, namely its size and, for the row, its padding. A later restyle of the arrow becomes a change to a single function body.

The alternative would be a helper with a size parameter and a start padding parameter. I prefer the `Modifier`, because the order of the chain matters in the row. There the padding comes after the size, so the inset is taken out of the fixed box. With separate numbers the helper would have to build that chain itself, and the standalone arrow would need either a zero padding or a branch. With a `Modifier`, the order stays at the call, directly below the comment that explains it.

Another idea is to have the row body call `lambda-2` and pass it a modifier, since its type already accepts one. That does not work today, because `lambda-2` never reads its `modifier` parameter. It starts its chain from the `Modifier` object and always applies `size12`. To reuse it, I would have to make it honour the argument, and that could change what it draws for whatever is passed in. A separate helper avoids that question.

The ignored parameter still deserves attention, because its present name invites a wrong reading. Once the lambda calls a function that takes a `modifier`, it would look natural to forward the argument. I therefore name the parameter `_` and say in the KDoc that the incoming `Modifier` is not applied. Whether it ought to be applied is a question of behaviour, and I leave it out of a refactoring that is meant to change nothing on screen.

Take the row arrow as the first example, and assume that `size16` and `padding4` are 16.dp and 4.dp, as their names suggest. Under the present code the box is 16.dp by 16.dp, and the start padding leaves 12.dp of width for the glyph. Under the new code the same chain, `size` and then `padding`, reaches `Icon` through the helper, so the box is again 16.dp square with 12.dp of width left inside it. The secondary tint is the same value read from the same theme property.

For the second example, suppose `lambda-2` is invoked with `Modifier.size(40.dp)`. Today that argument is dropped and the arrow is laid out at `size12`. Afterwards the argument is bound to `_`, the lambda builds `Modifier.size(size = CustomFoodDimension.size12)` itself, and the arrow is still laid out at `size12`. Had I forwarded the argument into the chain, the 40.dp constraint could have won, which is exactly the visible difference I want to avoid.

The helper does not need `RowScope` as its receiver. The row needs that scope for `weight`, but neither `size` nor `padding` depends on it, so an ordinary composable function can serve both lambdas. It adds no layout of its own either. It emits the one `Icon` that the lambda used to emit directly, so the row still measures a single child in that position, and the weighted label beside it is unaffected.

Theme changes also need a thought, because the tint is now read inside the helper instead of inside each lambda. The read still happens during composition, in a composable function, so a switch of colour scheme should reach the arrow just as it does now. Reading the tint in the lambdas and passing it down would also work, but it would bring back one of the repeated decisions that I am trying to remove.

The openings of the row body and of the column with the two cards carry a `has@` label and a second `@Composable`. A label on a lambda is useful only as the target of a `return@has` or a `this@has`, and neither body contains either, so the label does nothing. The annotation repeats what the declared type of the property already says. `lambda-2` shows that the declared type is enough, since it opens with a plain brace. I bring the other two to the same form, and I write the function type of `lambda-2` as `(Modifier) -> Unit` on one line instead of spreading it over four.

The comments have to stay truthful as well. The file header gains a sentence saying that the first two lambdas share the arrow and supply their own size and padding. The existing comment about padding coming after size remains correct and stays right above the call it describes. The property names keep their backquoted form, and the new function is private, so nothing outside this file gets a new name to depend on. Every library and theme symbol that the helper uses is already used by the present `Icon` calls, so no import changes.

A test for this should pin down the rendering and not the structure. Because both lambdas are private, it probably has to go through whatever composable displays them, and I still have to check where that is. A screenshot comparison of the row, in a left-to-right and a right-to-left layout, would cover the glyph, its mirroring, the tint and the inset together. A second comparison of the standalone arrow would confirm that it stays smaller and has no padding. Both should match the present output exactly.

@@ -3,7 +3,8 @@
  * RowScope body with an uppercased label and a trailing arrow, the second is a small standalone
  * arrow, and the third is a Column that shows RecipientDetailsCard twice, with and without a
  * recipient. The first must run inside a Row, because Modifier.weight is only available in
- * RowScope.
+ * RowScope. The first two draw their arrow through RecipientDetailsArrowIcon, which holds its look,
+ * while each of them supplies its own size and padding.
  */
 package com.quararo.food.ui.order.checkout
 
@@ -27,6 +28,29 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
 /**
+ * The arrow shared by the lambdas below. It fixes the icon, the null content description and the
+ * secondary tint. Size and padding come in through the modifier, because they are all that differs
+ * between the two arrows.
+ */
+@Composable
+private fun RecipientDetailsArrowIcon(
+    modifier: Modifier
+) {
+
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+
+        contentDescription = null,
+
+        modifier = modifier,
+
+        tint = FoodTheme
+            .colorScheme
+            .secondary
+    )
+}
+
+/**
  * The receiver is RowScope so the Text can take weight(1f). The label then fills the width left
  * after the fixed-size icon, which pushes the arrow to the row's end.
  */
@@ -34,7 +58,7 @@
         @Composable
         RowScope.() -> Unit =
 
-    @Composable has@{
+    {
 
         // uppercase() is Kotlin's locale-invariant conversion, and it is applied after the
         // resource string has been resolved.
@@ -55,11 +79,7 @@
 
         // Padding comes after size in the chain, so the padding4 start inset is carved out of the
         // size16 box. This shrinks the drawn arrow instead of widening the row.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-
-            contentDescription = null,
-
+        RecipientDetailsArrowIcon(
             modifier = Modifier
                 .size(
                     size = CustomFoodDimension
@@ -68,40 +88,26 @@
                 .padding(
                     start = CustomFoodPadding
                         .padding4
-                ),
-
-            tint = FoodTheme
-                .colorScheme
-                .secondary
+                )
         )
     }
 
 /**
- * It draws the same arrow and secondary tint as the row body, but at size12 and with no padding.
+ * It draws the same arrow as the row body, but at size12 and with no padding. The Modifier it is
+ * handed is not applied, so the arrow keeps this size whatever the caller passes.
  */
 private val `lambda-2`:
         @Composable
-        (
-        Modifier
-        ) ->
-        Unit =
+        (Modifier) -> Unit =
 
-    { modifier ->
+    { _ ->
 
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-
-            contentDescription = null,
-
+        RecipientDetailsArrowIcon(
             modifier = Modifier
                 .size(
                     size = CustomFoodDimension
                         .size12
-                ),
-
-            tint = FoodTheme
-                .colorScheme
-                .secondary
+                )
         )
     }
 
@@ -109,7 +115,7 @@
         @Composable
         () -> Unit =
 
-    @Composable has@{
+    {
 
         // The two cards are separated vertically by CustomFoodDimension.size16.
         Column(
